The header only finds its MainActivity when the view's context is the activity itself. If the header is inflated through a themed wrapper, for example under a view with its own android:theme, both helpers quietly fail. The transmit guard never blocks or shows its toast, so menu actions can go ahead during TX. Menu selection also does nothing. The activity should be found whenever it sits behind the view's context.

Both `blockIfTransmitting` and `selectMenuItem` start the same way. They take `getContext()` and keep it only if `context instanceof MainActivity`, otherwise they fall back to null. That holds only when the view's context is the activity itself. On Android, a view inflated under a parent that sets its own theme gets a `ContextThemeWrapper` whose base context is the activity. Code that builds views with a wrapped context produces the same thing. In those cases the `instanceof` test fails even though the activity is right there behind the wrapper.

The effects differ between the two methods, and the first is the worse one. `blockIfTransmitting` is a safety check: with `main` null, `busy` is false, no toast appears, and the caller goes ahead while the service is transmitting. `selectMenuItem` skips the whole popup inflation, so a tapped row does nothing at all. Take a header whose context is a `ContextThemeWrapper` over a `MainActivity` whose service reports transmitting. Today `blockIfTransmitting` returns false with no toast. Once the wrapper is unwrapped it returns true and shows "Selesaikan TX terlebih dahulu". With the same context, `selectMenuItem(id)` today never reaches `onOptionsItemSelected`; afterwards it does.

The fix is to walk the context chain. While the context is a `ContextWrapper`, I return it if it is a `MainActivity`, and otherwise move to its `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so checking inside the loop covers the direct case the current code already handles. The chain ends at the platform's base context, which is not a wrapper, and then the helper returns null. I put this in one private helper that both methods call. Copying the loop into each method would keep the duplication that caused the two sites to share the same blind spot.

Edge cases follow from that. If the context is the application, the walk reaches the base context without finding an activity and returns null. That is the same outcome as today: `blockIfTransmitting` returns false and `selectMenuItem` does nothing. When the context is the activity directly, the first loop iteration returns it, so current behaviour there is unchanged. A subclass of `MainActivity` still matches the `instanceof` test. `selectMenuItem` still builds its `PopupMenu` from `getContext()`, which works fine with a themed wrapper; only the lookup of `main` changes. The comment in `blockIfTransmitting` that says it returns false "when the context is not a MainActivity" becomes inaccurate. I reword it to say no `MainActivity` can be found behind the context. The helper needs an import of `android.content.ContextWrapper`, and `Context` stays imported because the constructors use it.

A test should inflate or construct the header with a `ContextThemeWrapper` around a `MainActivity` whose service reports transmitting. It should assert that `blockIfTransmitting()` returns true. It should also assert that `selectMenuItem` with an id from the main menu reaches `onOptionsItemSelected`. A second case with an application context should check that `blockIfTransmitting()` returns false and nothing throws.

@@ -9,6 +9,7 @@
 package dk.galbemex.gui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -87,11 +88,24 @@
                 .start();
     }
 
+    /**
+     * Unwraps themed or other wrapper contexts until the hosting MainActivity is found, or null.
+     */
+    private MainActivity findMainActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final boolean blockIfTransmitting() {
-        Context context = getContext();
-        MainActivity main = context instanceof MainActivity ? (MainActivity) context : null;
-        // Returns false when the context is not a MainActivity or it has no service, so the caller
-        // may go ahead.
+        MainActivity main = findMainActivity();
+        // Returns false when no MainActivity can be found behind the context or it has no service,
+        // so the caller may go ahead.
         boolean busy = main != null && main.getService() != null && main.getService().isTransmitting();
         if (busy) {
             Toast.makeText(
@@ -105,8 +119,7 @@
 
     // Routes the item through the activity's options menu handling
     public final void selectMenuItem(int menuItemId) {
-        Context context = getContext();
-        MainActivity main = context instanceof MainActivity ? (MainActivity) context : null;
+        MainActivity main = findMainActivity();
         if (main != null) {
             // The popup is never shown; it only holds an inflated copy of the main menu so the id
             // can be turned into a MenuItem.
